Calling init on the native-ad manager a second time keeps proxies from the earlier call, even if the native order no longer lists that platform. A repeated entry in the order also builds and initialises the same proxy twice. After init, the set proxies should match the current order.

Today init walks JAdConf.getSortNative(). For every "gdt" entry it assigns iNativeProxy and calls init() on it. For every "gdt_express" entry it does the same with iNativeProxy_Express. Neither field is cleared first, and neither branch looks at whether the proxy already exists. Two things go wrong. First, take an order of ["gdt_express"] on the first call and ["gdt"] on a later one. The later call sets iNativeProxy, but iNativeProxy_Express still holds the old proxy and the context it was built with. loadNativeExpressView keeps serving a platform the configuration has dropped, when it should log "native express proxy is null". Second, take an order of ["gdt", "gdt"]. ProxyGdtNative.with and init() run twice, and the first proxy is thrown away after being set up. That is wasted work, and it may register the SDK twice.

The fix rests on the loop's own state. At the start of init I set both fields to null. Each branch then also requires its field to still be null, so only the first matching entry builds the proxy. This fits better than tracking seen names in a separate set, because the field already says whether the proxy exists. It also covers one more case: if the GDT class probe fails for the first "gdt", the field stays null, and a later "gdt" entry tries again. That keeps the existing "log and go on" behaviour. The branches stay independent, so ["gdt", "gdt_express"] still sets both proxies in one pass.

Edge cases: a re-init where the class probe now fails leaves the field null, so callers get the warning and not a stale proxy. During init, a concurrent load call can briefly see null, which is no worse than calling before init. The header comment describes init as building a proxy for each matching entry, so it needs to change to say the earlier proxies are dropped and only the first match counts. The branch comment needs the same note.

A test should pin three cases: a second init without "gdt_express" makes loadNativeExpressView log the warning, a second init without "gdt" makes loadNativeStream return null, and ["gdt", "gdt"] calls ProxyGdtNative.with only once.

@@ -1,8 +1,9 @@
 /*
  * Singleton native-ad manager holding two separate proxies: a plain native one for
- * loadNativeStream and an express one for loadNativeExpressView. init walks JAdConf's native order
- * and, for each "gdt" or "gdt_express" entry whose GDT SDK class loads, builds and initialises the
- * matching proxy. Unlike the splash and interstitial managers it does not stop at the first match,
+ * loadNativeStream and an express one for loadNativeExpressView. init first drops any proxies from
+ * an earlier call, then walks JAdConf's native order and, for the first "gdt" and the first
+ * "gdt_express" entry whose GDT SDK class loads, builds and initialises the matching proxy; repeated
+ * entries are skipped. Unlike the splash and interstitial managers it does not stop at the first match,
  * so both proxies can be set. The load methods never run init themselves: before init they only
  * log a warning, and loadNativeStream returns null.
  */
@@ -71,8 +72,14 @@
     @Override
     public void init() {
         JLog.d(tag, "start native init");
+        // Drop proxies from an earlier init so a platform that has left the native order, or whose
+        // SDK class no longer loads, is not served through a stale proxy and context.
+        iNativeProxy = null;
+        iNativeProxy_Express = null;
         for (String sortNative : JAdConf.getSortNative()) {
-            if (TextUtils.equals("gdt", sortNative)) {
+            // Only the first matching entry builds the proxy; a repeated entry would re-create and
+            // re-init it.
+            if (iNativeProxy == null && TextUtils.equals("gdt", sortNative)) {
                 try {
                     // Probing for the GDT SDK class keeps a missing dependency from crashing; the
                     // error is logged and the loop goes on to later entries.
@@ -85,8 +92,9 @@
                 }
             }
             // Checked independently of the "gdt" branch, so a list holding both entries sets up
-            // both proxies in a single pass.
-            if (TextUtils.equals("gdt_express", sortNative)) {
+            // both proxies in a single pass. As there, a repeated entry is skipped once the proxy
+            // exists.
+            if (iNativeProxy_Express == null && TextUtils.equals("gdt_express", sortNative)) {
                 try {
                     Class.forName("com.qq.e.ads.ADActivity");
                     JLog.d(tag, "加载广点通原生模板广告platform=" + sortNative);
